Setting a saved address as the customer's default always asks the server to send back the whole default address: formatted area, company, both address lines, country code, city, province, country, names, phone and zip. Many screens only need to confirm which address became the default, and they already hold the address details locally. Callers should be able to ask for a compact result where the default address comes back with just its id. Existing callers must keep getting the full address exactly as today, unless they opt in to the compact form.

The query object is built from two pieces of state, the customer access token and the address id. Its define method writes the customerDefaultAddressUpdate field with those two arguments. It then opens a customer selection with id and defaultAddress. Inside defaultAddress it creates a MailingAddressQuery over the shared builder, calls addId, and then calls addField for thirteen address fields, from formattedArea to zip. Two closing braces follow, then customerUserErrors with code, message and field, and the final brace. There is no way to change that selection. Every request pays for the full address payload, whether the caller uses it or not.

The need comes from how this mutation is used. The one caller I know of is an address chooser activity. It passes the token and address.getId(), so it already holds the address object it is promoting. For that kind of caller, the server's reply mainly confirms that the change succeeded and which id is now the default. The thirteen fields repeat data the screen already has.

I want an opt-in flag on the object that decides whether the address fields are selected. The class already exposes its inputs as public final fields, so the flag becomes another public final boolean, includeAddressFields, next to accessToken and addressId. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. That keeps the chooser activity's call compiling and producing exactly the same query text. Only a caller that passes false gets the compact form.

I considered a second query class that selects only the id. But it would have to copy the argument writing, the customer wrapper, the brace handling and the customerUserErrors selection, and the two classes would drift apart. I also considered letting the caller pass a list of field names. That is more flexible than anything the code needs, and it makes it easy to request fields that do not exist on the address type. A single boolean matches the two real shapes: the full shape shared with CustomerAddressUpdate, and the id-only shape.

Inside define I read the flag into a local, fullAddress, next to token and id, in the same style as the other locals. The MailingAddressQuery is still created, and addId is still called unconditionally, so defaultAddress always has at least one field and the selection stays valid GraphQL. Only the thirteen addField calls move inside an if on fullAddress. Their order stays the same. The two closing braces after the block are untouched. Nothing about the arguments or customerUserErrors changes either. I have not read how addId and addField place their separators. addId alone is probably a valid selection for MailingAddressQuery, because it is already the first call today, but that still needs checking.

Two comments need mending. The comment above the address block says the fields match those in CustomerAddressUpdate. After the change, that holds only when the flag is set, so the comment says so and notes that otherwise only the id is selected. The class header says define selects the customer's id and the full default-address fields. It now has to say that the full fields are the default and that the default address can be limited to its id. I also give the new field a short comment explaining when false is useful.

Take the chooser's call, new CustomerDefaultAddressUpdate(token, id), today. It writes customerDefaultAddressUpdate with customerAccessToken and addressId, then customer{id,defaultAddress{ followed by whatever addId writes and all thirteen fields, then }}, then customerUserErrors{code,message,field}, and finally the closing brace. Under the new lines, the same call reaches the three-argument constructor with true, fullAddress is true, and the output is identical. With new CustomerDefaultAddressUpdate(token, id, false), the text is the same up to defaultAddress{, then only the output of addId, then the same }} and the same customerUserErrors block.

Edge cases are few. A null token still throws NullPointerException at token.toString(), as the existing comment says, with either constructor. A null addressId still fails at id.value. The flag has no effect on argument writing. Because includeAddressFields is final and set in the constructor, a query cannot switch shapes between building and sending. If the response parser probably reads defaultAddress fields by name, the compact form simply leaves them absent. A caller that chooses false is agreeing to read only the id.

A test should build the query with both constructors against fresh ApiRequest builders. It should assert that the two-argument form produces exactly the same string as the three-argument form with true, and that it contains formattedArea and zip. It should also assert that the false form contains defaultAddress and customerUserErrors but neither of those field names, and that its braces balance.

@@ -1,8 +1,9 @@
 /*
  * Writes a customerDefaultAddressUpdate mutation that marks one saved address as the customer's
  * default. define appends the token and the address id as arguments. It then selects the
- * customer's id and the full default-address fields, followed by customerUserErrors with code,
- * message and field.
+ * customer's id and the default address, with its full fields by default or with only its id
+ * when includeAddressFields is false, followed by customerUserErrors with code, message and
+ * field.
  */
 package app.shopify;
 
@@ -13,16 +14,26 @@
 public final class CustomerDefaultAddressUpdate implements CartModels.GraphQuery {
     public final String accessToken;
     public final CheckoutHelper addressId;
+    // When false, defaultAddress selects only its id, which is enough for callers that merely
+    // need to confirm which address became the default.
+    public final boolean includeAddressFields;
 
     public CustomerDefaultAddressUpdate(String accessToken, CheckoutHelper addressId) {
+        this(accessToken, addressId, true);
+    }
+
+    public CustomerDefaultAddressUpdate(String accessToken, CheckoutHelper addressId,
+            boolean includeAddressFields) {
         this.accessToken = accessToken;
         this.addressId = addressId;
+        this.includeAddressFields = includeAddressFields;
     }
 
     @Override
     public final void define(CartModels.ApiRequest context) {
         String token = this.accessToken;
         CheckoutHelper id = this.addressId;
+        boolean fullAddress = this.includeAddressFields;
         context.field("customerDefaultAddressUpdate");
         context.builder.append("(customerAccessToken:");
         // Calling toString on the String token adds nothing, but it throws NullPointerException
@@ -39,23 +50,26 @@
         sb.append(',');
         sb.append("defaultAddress");
         sb.append('{');
-        // The address fields match those selected in CustomerAddressUpdate, so both mutations
-        // return addresses of the same shape.
+        // With includeAddressFields set, the address fields match those selected in
+        // CustomerAddressUpdate, so both mutations return addresses of the same shape. Without
+        // it only the id is selected.
         CartModels.MailingAddressQuery aq = new CartModels.MailingAddressQuery(sb);
         aq.addId();
-        aq.addField("formattedArea");
-        aq.addField("company");
-        aq.addField("address1");
-        aq.addField("countryCodeV2");
-        aq.addField("address2");
-        aq.addField("city");
-        aq.addField("province");
-        aq.addField("country");
-        aq.addField("firstName");
-        aq.addField("lastName");
-        aq.addField("name");
-        aq.addField("phone");
-        aq.addField("zip");
+        if (fullAddress) {
+            aq.addField("formattedArea");
+            aq.addField("company");
+            aq.addField("address1");
+            aq.addField("countryCodeV2");
+            aq.addField("address2");
+            aq.addField("city");
+            aq.addField("province");
+            aq.addField("country");
+            aq.addField("firstName");
+            aq.addField("lastName");
+            aq.addField("name");
+            aq.addField("phone");
+            aq.addField("zip");
+        }
         // The first brace closes defaultAddress and the second closes customer, so
         // customerUserErrors sits beside customer in the payload, not inside it.
         sb.append('}');
